A disclaimer dialog that has only just been put up can be missed when it should be replaced or torn down. The user then faces two dialogs for the same disclaimer, or one that outlives the cleanup. Neither should happen, however soon the replacement or cleanup comes.

Both places that dismiss an AanRtmsDisclaimerDialog look it up by tag and require isAdded and isVisible. In AndroidX, Fragment.isVisible also needs a view with a window token, and that token only exists once the dialog's window has been attached, normally on the next frame. A dialog can therefore be added and about to appear while isVisible is still false. The collector then leaves the old dialog alone and, as its comment admits, shows the new one next to it. In destroyAllRtmsDlg the dialog is skipped too, and openDialogTags.clear() then drops its tag, so a later call no longer finds it through that list.

Take two cells with the same tag suffix arriving back to back. For the second cell, findFragmentByTag returns the first dialog with isAdded true and isVisible false. Today the condition is false and two dialogs stack; with only isAdded checked it is true, and the first dialog is dismissed. Likewise, if destroyAllRtmsDlg runs right after a dialog is added, the same true and false values leave it on screen today, whereas the new condition dismisses it before the tags are cleared.

I drop isVisible rather than keep the tags of skipped dialogs for a later attempt. Retained tags would only help if another cleanup followed, and they would do nothing for the stacking in the collector. isAdded stays, because a fragment that is not added has nothing to dismiss, and the type check stays as well. dismissAllowingStateLoss does not depend on the window being attached, so calling it this early is fine.

One consequence is that an added dialog that is invisible for any other reason is now dismissed too, which is what replacement and cleanup both want. RtmsMeetingUiSink and RtmsMultiConfEventSink call destroyAllRtmsDlg without arguments, and that call is unchanged. A test should deliver two cells with equal suffixes before a frame is drawn and expect one remaining dialog, then run the cleanup immediately after a show and expect none.

@@ -134,9 +134,10 @@
 
                     val oldDialog =
                         activity.supportFragmentManager.findFragmentByTag(tag)
-                    // A dialog with this tag is dismissed only if it is added and visible;
-                    // otherwise the new dialog is shown next to it.
-                    if (oldDialog != null && oldDialog is AanRtmsDisclaimerDialog && oldDialog.isAdded && oldDialog.isVisible) {
+                    // A dialog with this tag is dismissed whenever it is added. isVisible is not
+                    // checked, because it stays false until the dialog's window is attached, and
+                    // a cell arriving before then would leave two dialogs on screen.
+                    if (oldDialog != null && oldDialog is AanRtmsDisclaimerDialog && oldDialog.isAdded) {
                         oldDialog.dismissAllowingStateLoss()
                     }
 
@@ -265,17 +266,18 @@
             AanInfoDetailsFragment.Launcher.dismissIfShowing(it)
             AanNoticeBottomDialog.AanNoticeDialogLauncher.dismissIfShowing(it)
 
-            // Each recorded tag is looked up again, and a dialog is dismissed only if it is added
-            // and visible.
+            // Each recorded tag is looked up again, and its dialog is dismissed whenever it is
+            // added, even if its window is not attached yet and isVisible is still false. The tags
+            // are cleared below, so a dialog skipped here would not be found again.
             AanRtmsDisclaimerDialog.openDialogTags.forEach { tag ->
                 it.supportFragmentManager.findFragmentByTag(tag)?.let { oldDialog ->
-                    if (oldDialog is AanRtmsDisclaimerDialog && oldDialog.isAdded && oldDialog.isVisible) {
+                    if (oldDialog is AanRtmsDisclaimerDialog && oldDialog.isAdded) {
                         oldDialog.dismissAllowingStateLoss()
                     }
                 }
             }
             // Every tag is cleared after the loop, including tags whose dialog was missing or
-            // hidden.
+            // not added.
             AanRtmsDisclaimerDialog.openDialogTags.clear()
         }
 
